A login reply copies each known key into a field only when the key is present, and on a failed login only the code and the message are kept. Afterwards a caller cannot tell what actually arrived. A 0 counter, a 0 balance or a null flag could be a real value, a key the server left out, or the result of a failed login. Callers need to be able to ask whether the login succeeded and whether a given wire key was actually present. Existing field values, equality and hashing should stay as they are today.

The constructor reads `code`, compares it with `ResultCode.SUCCESS.code`, and then walks a long run of `if (msg.has("key")) field = msg.getX("key")` pairs. Each field keeps its default when its key is missing. That is a reasonable way to tolerate servers that send fewer keys. The cost is that once construction is over, the only trace of the reply is the field values, and a default value says nothing about where it came from. The comments already admit this. The class header says a default can mean a missing key or a failed login. The comment on the four `total` counters says an absent key "looks the same as a real count of zero". So the gap is stated in the file itself, and it is not handled anywhere.

The weakness is worst for the ints and longs. For a string flag such as `allowChat`, null at least differs from any real text. For `totalInbox`, `cash`, `money`, `otpPrice` or `allowOpenIdChangePass`, however, 0 is both the default and a perfectly plausible server value. Callers copy these values straight into global state: `GameState.passwordSettable` takes `allowOpenIdChangePass`, and several flags are passed on unchanged. A caller that wants to keep a previous value when the server omits a key cannot do so today.

There is a second, smaller gap. Whether the login succeeded is decided inside the constructor, but it is never exposed as a yes/no answer. A caller has to repeat the comparison of `code` against `ResultCode.SUCCESS.code` itself. That duplicates the rule, and if the rule ever changes the copies can drift apart.

What I want is for the record to remember which wire keys it actually copied. I also want two small public queries: one that says whether the reply was a success, and one that says whether a given wire key was present. A read-only view of the whole set is useful too, for callers that want to log or iterate over it.

I considered a few ways of recording presence. One is a static table of every known key and a loop over it that checks `msg.has` after parsing. That repeats all fifty-odd key strings a second time, and the table would drift from the reads the first time someone adds a key to one list and not the other. Another is to turn every pair into a call to a typed reader helper that returns the old value when the key is missing. That is tidy, but it changes both lines of every pair and rewrites far more than the feature needs.

The approach that keeps the key string in exactly one place is a private `present(msg, key)` helper that replaces the `msg.has(key)` test. It calls `msg.has`, adds the key to a private set when the key is there, and returns the same boolean that `has` would have returned. Each condition swaps `msg.has("x")` for `present(msg, "x")` and the assignment line under it stays as it is. So the copying logic, the getter used for each key (int, long or string), and the tolerance for missing keys are all exactly what they were. The set is a `HashSet<String>` created in the field initializer, so it exists before the constructor body runs. It needs imports of `Collections`, `HashSet` and `Set` from java.util, which the file does not have yet.

The set records wire keys, not field names, because the wire key is what the reply actually carried. So `hasKey("name")` tells whether `username` was filled, `hasKey("real_money")` covers `money`, `hasKey("vip")` covers `userVip`, and `hasKey("allow_iap")` covers `allowIapCharge`. I will say this in the method's comment, since the mismatched pairs are exactly where a caller would guess wrong. The `code` key is recorded too, so a caller can tell a reply that really sent code 0 from one that sent no code at all. The constructor comment on `code` already warns that this case decides the success branch.

On the failure path only `message` goes through `present`. A failed reply that happens to carry `uid` still leaves `uid` at 0, and `hasKey("uid")` reports false. That is deliberate. The set means "copied into this record", not "present somewhere in the raw message", so a true answer from `hasKey` always lines up with a field that was set from the reply. I will put that in the comment on `hasKey` and extend the failure-path comment to match.

The success test moves into a public `isSuccess()` that returns `code == ResultCode.SUCCESS.code`. The constructor's branch then calls `isSuccess()`, so there is one definition of success. This does not change which branch is taken. `code` is assigned before the branch in both versions, so the comparison sees the same value.

I am keeping the set out of `equals`, `hashCode` and `toString`. Those methods describe the reply data, and their own comments say they compare and fold the same fields in the same order. Adding the set would change hash values and equality for callers who use these objects as keys or compare them. The consequence is that two success replies, one carrying `"total_inbox": 0` and one without that key, still compare equal while answering `hasKey` differently. I accept that, because equality is about the data values. Several comments become slightly wrong and need mending. The header says equals and hashCode cover "the same full set of fields" and toString prints "them all". The equals comment claims to check "all fifty fields", and toString claims to print them. I will reword these to speak of the data fields and mention that the presence record is left out. The counter comment's "looks the same as a real count of zero" becomes a pointer to the presence query.

For the public view of the set I return `Collections.unmodifiableSet`, so callers cannot add keys and make the record lie. The view reflects the live set, but the set only changes inside the constructor, so in practice it is fixed once the object exists. One edge case is a getter throwing for a key whose value has the wrong type. The key is added just before the assignment line, but the exception escapes the constructor and no object results, so the half-recorded set is never seen.

Take a success reply whose code equals the SUCCESS code and which carries `uid` 7 and no `total_inbox` key. Today the object has `uid` 7 and `totalInbox` 0, and a caller cannot tell that `total_inbox` was absent. Under the new lines the fields are identical. `isSuccess()` is true, `hasKey("uid")` and `hasKey("code")` are true, and `hasKey("total_inbox")` is false. The same reply with `"total_inbox": 0` gives the same `totalInbox` of 0, but `hasKey("total_inbox")` becomes true.

Now take a failed reply with some other code, message "bad" and a `uid` of 7. Today `message` is "bad", `uid` is 0, and everything else is default. With the change the fields stay the same. `isSuccess()` is false, `hasKey("message")` and `hasKey("code")` are true, and `hasKey("uid")` is false, matching the 0 in the field.

Existing callers keep working without change. They read public fields, and no field, constructor signature, equality rule or printed text changes.

A test should pin down several things. Every field keeps the value it gets today for both a full and a sparse success reply. `hasKey` reports exactly the wire keys that were sent on success, including the renamed ones. On failure only `code` and `message` can be reported. A reply without `code` does not report `code`. Two replies that differ only in an absent key versus a key sent with the default value still compare equal and hash equally. The view returned for the set rejects modification.

@@ -2,11 +2,17 @@
  * Turns a login reply Message into one flat record of account data, balances, counters and feature
  * switches. The constructor reads code first and uses it to choose a path: on success it copies
  * each known key that is present into its field, and otherwise it keeps only message, so every
- * other field stays 0 or null. Absent keys are skipped rather than failing, so a default value can
- * mean either a missing key or a failed login. equals and hashCode cover the same full set of
- * fields, and toString prints them all.
+ * other field stays 0 or null. Absent keys are skipped rather than failing, so a default value alone
+ * can mean a missing key, a real zero or null, or a failed login; the record also notes which wire
+ * keys it copied, so callers can ask whether the login succeeded and whether a key was present.
+ * equals and hashCode cover the same full set of data fields, leaving that record out, and
+ * toString prints the data fields.
  */
 package net.brironor.response;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talrolor.json.Message;
 import net.talrolor.core.network.client.ResultCode;
@@ -83,195 +89,234 @@
 	public String allowMission;
 	public String allowTableMoney;
 	public String allowConvertActionPoint;
+	/**
+	 * Wire keys that were present in the reply and copied into a field; kept out of equals,
+	 * hashCode and toString, which still cover only the reply data.
+	 */
+	private final Set<String> presentKeys = new HashSet<String>();
 
 	/** ********************** Constructors ************************** */
 	public OpenIdLoginResponse(Message msg) {
 		// If the key is absent, code keeps its default 0, and the branch below then depends on
 		// whether the SUCCESS result code is also 0.
-		if (msg.has("code"))
+		if (present(msg, "code"))
 			code = msg.getInt("code");
 
-		// On success every other key is copied when present; on any other code only message is
-		// read, so two failed replies with the same code and message compare equal whatever else
-		// they contained.
-		if (code == ResultCode.SUCCESS.code) {
-			if (msg.has("message"))
+		// On success every other key is copied and recorded when present; on any other code only
+		// message is read, so two failed replies with the same code and message compare equal
+		// whatever else they contained, and report no other key as present.
+		if (isSuccess()) {
+			if (present(msg, "message"))
 				message = msg.getString("message");
 
-			if (msg.has("uid"))
+			if (present(msg, "uid"))
 				uid = msg.getInt("uid");
 
 			// The wire key is name, stored in username.
-			if (msg.has("name"))
+			if (present(msg, "name"))
 				username = msg.getString("name");
 
-			if (msg.has("cash"))
+			if (present(msg, "cash"))
 				cash = msg.getLong("cash");
 
-			if (msg.has("avatar"))
+			if (present(msg, "avatar"))
 				avatar = msg.getInt("avatar");
 
-			if (msg.has("level"))
+			if (present(msg, "level"))
 				level = msg.getInt("level");
 
 			// session_id and open_id fill the private fields; a success reply without them leaves
 			// both null.
-			if (msg.has("session_id"))
+			if (present(msg, "session_id"))
 				sessionId = msg.getString("session_id");
 
-			if (msg.has("open_id"))
+			if (present(msg, "open_id"))
 				openId = msg.getString("open_id");
 
 			// The real_money key fills money, a long like cash.
-			if (msg.has("real_money"))
+			if (present(msg, "real_money"))
 				money = msg.getLong("real_money");
 
-			if (msg.has("phone_confirm"))
+			if (present(msg, "phone_confirm"))
 				phoneConfirm = msg.getInt("phone_confirm");
 
-			if (msg.has("otp_status"))
+			if (present(msg, "otp_status"))
 				otpStatus = msg.getInt("otp_status");
 
 			// The vip key fills userVip.
-			if (msg.has("vip"))
+			if (present(msg, "vip"))
 				userVip = msg.getInt("vip");
 
-			if (msg.has("notice_text"))
+			if (present(msg, "notice_text"))
 				noticeText = msg.getString("notice_text");
 
-			if (msg.has("notice_board"))
+			if (present(msg, "notice_board"))
 				noticeBoard = msg.getString("notice_board");
 
-			if (msg.has("allow_card_charge"))
+			if (present(msg, "allow_card_charge"))
 				allowCardCharge = msg.getString("allow_card_charge");
 
-			if (msg.has("allow_sms_charge"))
+			if (present(msg, "allow_sms_charge"))
 				allowSmsCharge = msg.getString("allow_sms_charge");
 
 			// The wire key is allow_iap, while the field is allowIapCharge; only that exact key is
 			// read.
-			if (msg.has("allow_iap"))
+			if (present(msg, "allow_iap"))
 				allowIapCharge = msg.getString("allow_iap");
 
-			if (msg.has("allow_giftcode"))
+			if (present(msg, "allow_giftcode"))
 				allowGiftcode = msg.getString("allow_giftcode");
 
-			if (msg.has("allow_cash_transfer"))
+			if (present(msg, "allow_cash_transfer"))
 				allowCashTransfer = msg.getString("allow_cash_transfer");
 
-			if (msg.has("allow_award"))
+			if (present(msg, "allow_award"))
 				allowAward = msg.getString("allow_award");
 
-			if (msg.has("allow_agent"))
+			if (present(msg, "allow_agent"))
 				allowAgent = msg.getString("allow_agent");
 
-			if (msg.has("allow_secure"))
+			if (present(msg, "allow_secure"))
 				allowSecure = msg.getString("allow_secure");
 
-			if (msg.has("allow_otp"))
+			if (present(msg, "allow_otp"))
 				allowOtp = msg.getString("allow_otp");
 
 			// otp_price is read as an int, unlike the string flags around it.
-			if (msg.has("otp_price"))
+			if (present(msg, "otp_price"))
 				otpPrice = msg.getInt("otp_price");
 
 			// Read as an int, unlike the other allow keys, so its value is compared numerically
 			// rather than as text.
-			if (msg.has("allow_openid_changepass"))
+			if (present(msg, "allow_openid_changepass"))
 				allowOpenIdChangePass = msg.getInt("allow_openid_changepass");
 
-			// The four total counters are ints and stay 0 when their keys are absent, which looks
-			// the same as a real count of zero.
-			if (msg.has("total_inbox"))
+			// The four total counters are ints and stay 0 when their keys are absent; hasKey tells
+			// that apart from a real count of zero.
+			if (present(msg, "total_inbox"))
 				totalInbox = msg.getInt("total_inbox");
 
-			if (msg.has("total_event"))
+			if (present(msg, "total_event"))
 				totalEvent = msg.getInt("total_event");
 
-			if (msg.has("total_notify"))
+			if (present(msg, "total_notify"))
 				totalNotify = msg.getInt("total_notify");
 
-			if (msg.has("total_mission"))
+			if (present(msg, "total_mission"))
 				totalMission = msg.getInt("total_mission");
 
-			if (msg.has("password_changed"))
+			if (present(msg, "password_changed"))
 				passwordChanged = msg.getInt("password_changed");
 
-			if (msg.has("active_syntax_sms"))
+			if (present(msg, "active_syntax_sms"))
 				activeSyntaxSms = msg.getString("active_syntax_sms");
 
-			if (msg.has("send_otp_syntax_sms"))
+			if (present(msg, "send_otp_syntax_sms"))
 				sendOtpSyntaxSms = msg.getString("send_otp_syntax_sms");
 
-			if (msg.has("show_active_popup"))
+			if (present(msg, "show_active_popup"))
 				showActivePopup = msg.getString("show_active_popup");
 
 			// show_muster is read as an int, while show_ranking next to it is a string.
-			if (msg.has("show_muster"))
+			if (present(msg, "show_muster"))
 				showMuster = msg.getInt("show_muster");
 
-			if (msg.has("show_ranking"))
+			if (present(msg, "show_ranking"))
 				showRanking = msg.getString("show_ranking");
 
-			if (msg.has("active_account_message"))
+			if (present(msg, "active_account_message"))
 				activeAccountMessage = msg.getString("active_account_message");
 
-			if (msg.has("active_phone_number"))
+			if (present(msg, "active_phone_number"))
 				activePhoneNumber = msg.getString("active_phone_number");
 
-			if (msg.has("send_otp_phone_number"))
+			if (present(msg, "send_otp_phone_number"))
 				sendOtpPhoneNumber = msg.getString("send_otp_phone_number");
 
-			if (msg.has("get_otp_phone_syntax"))
+			if (present(msg, "get_otp_phone_syntax"))
 				getOtpPhoneSyntax = msg.getString("get_otp_phone_syntax");
 
-			if (msg.has("allow_advance_cash"))
+			if (present(msg, "allow_advance_cash"))
 				allowAdvanceCash = msg.getString("allow_advance_cash");
 
-			if (msg.has("allow_notification"))
+			if (present(msg, "allow_notification"))
 				allowNotification = msg.getString("allow_notification");
 
-			if (msg.has("allow_event"))
+			if (present(msg, "allow_event"))
 				allowEvent = msg.getString("allow_event");
 
-			if (msg.has("allow_vip_policy"))
+			if (present(msg, "allow_vip_policy"))
 				allowVipPolicy = msg.getString("allow_vip_policy");
 
-			if (msg.has("allow_inbox_btn"))
+			if (present(msg, "allow_inbox_btn"))
 				allowInboxBtn = msg.getString("allow_inbox_btn");
 
-			if (msg.has("fb_fanpage"))
+			if (present(msg, "fb_fanpage"))
 				fbFanpage = msg.getString("fb_fanpage");
 			
-			if (msg.has("allow_chat"))
+			if (present(msg, "allow_chat"))
 				allowChat = msg.getString("allow_chat");
 			
-			if (msg.has("allow_mission")) {
+			if (present(msg, "allow_mission")) {
 				allowMission = msg.getString("allow_mission");
 			}
 			
-			if (msg.has("allow_table_money")) {
+			if (present(msg, "allow_table_money")) {
 				allowTableMoney = msg.getString("allow_table_money");
 			}
 			
-			if (msg.has("allow_convert_action_point")) {
+			if (present(msg, "allow_convert_action_point")) {
 				allowConvertActionPoint = msg.getString("allow_convert_action_point");
 			}
 
 		} else {
 			// Failure path: only message is kept, so keys such as uid are ignored even when the
-			// failed reply contains them.
-			if (msg.has("message"))
+			// failed reply contains them, and hasKey reports them as absent.
+			if (present(msg, "message"))
 				message = msg.getString("message");
 		}
 	}
 
+	/**
+	 * Whether the reply carried the SUCCESS result code. When the code key is absent, code stays 0
+	 * and this is true only if the SUCCESS code is also 0; hasKey("code") tells the two apart.
+	 */
+	public boolean isSuccess() {
+		return code == ResultCode.SUCCESS.code;
+	}
+
+	/**
+	 * Whether the given wire key was present in the reply and copied into this record. Keys are
+	 * the wire names, so name stands for username, real_money for money, vip for userVip and
+	 * allow_iap for allowIapCharge. On a failed login only code and message are read, so every
+	 * other key reports false even when the reply contained it.
+	 */
+	public boolean hasKey(String key) {
+		return presentKeys.contains(key);
+	}
+
+	/** The wire keys copied into this record, as a read-only view. */
+	public Set<String> getPresentKeys() {
+		return Collections.unmodifiableSet(presentKeys);
+	}
+
+	/**
+	 * Answers like msg.has(key), and records the key as present when it is there.
+	 */
+	private boolean present(Message msg, String key) {
+		if (!msg.has(key))
+			return false;
+		presentKeys.add(key);
+		return true;
+	}
+
 	/** ************************* Override ************************ */
 
 	@Override
 	public final boolean equals(Object obj) {
-		// Checks all fifty fields, strings null-safely and numbers with !=, and returns false at
-		// the first mismatch; the order of checks affects only how soon it stops, not the result.
+		// Checks all fifty data fields, strings null-safely and numbers with !=, and returns false
+		// at the first mismatch; the order of checks affects only how soon it stops, not the
+		// result. Which keys were present is not compared.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -603,8 +648,9 @@
 
 	@Override
 	public final String toString() {
-		// Prints all fifty fields, private ones included; labels mix camel-case field names with
-		// snake-case wire keys, and allowIapCharge appears under the label allowIAPCharge.
+		// Prints all fifty data fields, private ones included, but not which keys were present;
+		// labels mix camel-case field names with snake-case wire keys, and allowIapCharge appears
+		// under the label allowIAPCharge.
 		return "BINOpenIdLoginResponse [code=" + code + ", message="
 				+ message + ", uid=" + uid + ", username=" + username
 				+ ", cash=" + cash + ", avatar=" + avatar + ", level="
